When audio focus comes back, the service resumes any player that is in the PAUSE state, as long as the user-pause flag is not set. It does not check whether the focus loss caused that pause. Suppose the headset is unplugged during a call, or the player was already paused before another app took focus. Regaining focus then starts playback anyway, possibly on the loudspeaker. The service should resume on regain only playback that a transient focus loss actually interrupted. An unplug during the interruption should cancel that resume.

Today the focus listener treats AUDIOFOCUS_GAIN as a plain state check. If PlayKT reports PAUSE and Config.isUserPausePlay is false, it calls continuePlay. The transient and duckable loss cases pause a PLAYING or BUFFERING player and keep the focus registration, so a later GAIN arrives. Nothing records whether that later PAUSE is the one the loss produced. Any pause that does not set the user flag is therefore open to being undone by a focus regain.

The clearest case involves the headset. The noisy receiver only acts when the state is PLAYING. While a call holds focus transiently, the player is already in PAUSE, so the receiver does nothing. Take a listener whose call interrupts playback: LOSS_TRANSIENT pauses the player. They unplug the headset during the call, and the receiver sees PAUSE and leaves it alone. When the call ends, GAIN finds PAUSE with the user flag false, and continuePlay starts the audio through the speaker. With the new lines the unplug clears the marker, so GAIN finds it unset and the player stays paused. The same applies when the player was already paused before the loss for a reason that probably does not set Config.isUserPausePlay, for example the unplug toggle through playOrPause. In that case the transient branch does not pause anything, and GAIN today still resumes.

I want a single boolean, mPausedByFocusLoss, that the transient branch sets only when it actually pauses a PLAYING or BUFFERING player. GAIN then resumes only if that marker is set, the state is still PAUSE and the user flag is false, as before. GAIN clears the marker either way, so one interruption yields at most one resume. I keep the existing Config.isUserPausePlay check rather than replacing it. It covers the user pausing explicitly between the loss and the regain, and other code probably relies on it.

I considered reusing lastPlayState for this. It only tells me what state came before and cannot say who caused the pause. Comparing states at GAIN time also cannot tell the two cases apart, because "paused by the loss" and "paused before the loss" both end in PAUSE. An explicit marker set at the point of the pause is the only thing that carries the cause.

Several places need to reset the marker. A permanent AUDIOFOCUS_LOSS abandons focus, so no GAIN will follow, and I clear it there so a stale marker cannot survive into a later focus session. In onPlaybackStateChanged I clear it whenever the state becomes PLAYING. If the user resumes by hand during the interruption, or GAIN's own continuePlay succeeds, the interruption is over. Any later pause is then a new one that must not be auto-resumed. The check sits after lastPlayState is updated and does not affect the focus request, which still fires only on entering PLAYING. The noisy receiver clears the marker unconditionally, because an unplug at any time means a pending resume would go to the wrong output.

Ordering matters in the transient branch. I set the marker before calling pause. If PlayKT reports the PAUSE synchronously, the PAUSE state does not clear the marker, so the order is safe either way. A second transient loss while already paused leaves the marker untouched, since the state is no longer PLAYING or BUFFERING. The first interruption's resume therefore still stands. The field is declared after the focus listener. That is legal because it is only read inside the anonymous class's method, not in a field initializer of the service itself.

Three comments become wrong and must be brought in line: the class description that says the listener "resumes on regain unless the user paused", and the comments above the GAIN and transient cases. The duckable case keeps pausing rather than ducking, and I do not change that here.

A test should cover the following. Start PLAYING, send LOSS_TRANSIENT then GAIN, and expect continuePlay. Start PAUSE, send LOSS_TRANSIENT then GAIN, and expect no continuePlay. Start PLAYING, send LOSS_TRANSIENT, then the noisy broadcast, then GAIN, and expect the player to stay paused. Start PLAYING, send LOSS_TRANSIENT, report PLAYING and then PAUSE through the playback listener, then GAIN, and expect no resume.

@@ -3,7 +3,8 @@
  * the playback notification and the headset-unplug broadcast. onCreate sets these up in order and
  * registers a playback listener; onDestroy unregisters, cancels and releases them, then stops and
  * releases the player. Focus is requested each time the listener sees playback enter PLAYING. The
- * focus listener pauses on any loss and resumes on regain unless the user paused. Each playback
+ * focus listener pauses on any loss and, on regain, resumes only playback that a transient loss
+ * paused, unless the user paused since or the headset was unplugged meanwhile. Each playback
  * callback refreshes the notification and the media session from PlayKT's current play model.
  */
 package fm.qingting.customize.samsung.service;
@@ -39,29 +40,36 @@
         public void onAudioFocusChange(int focusChange) {
             Logger.d(TAG + "<onAudioFocusChange>" + focusChange);
             switch (focusChange) {
-                // Resuming needs both a PAUSE state and Config.isUserPausePlay false, so regaining
-                // focus does not undo a pause the user chose.
+                // Resuming needs a PAUSE state that a transient loss caused and
+                // Config.isUserPausePlay false, so regaining focus neither undoes a pause the user
+                // chose nor restarts playback that was already paused before the loss.
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    if (PlayKT.getInstance().getPlayState() == PlaybackState.PAUSE
+                    if (mPausedByFocusLoss
+                            && PlayKT.getInstance().getPlayState() == PlaybackState.PAUSE
                             && !Config.isUserPausePlay) {
                         PlayKT.getInstance().continuePlay();
                     }
+                    mPausedByFocusLoss = false;
                     break;
                 // After a permanent loss the focus is given up, so the next transition into
-                // PLAYING requests it again through the playback listener.
+                // PLAYING requests it again through the playback listener. No GAIN follows, so
+                // nothing stays marked for resuming.
                 case AudioManager.AUDIOFOCUS_LOSS:
                     if (PlayKT.getInstance().getPlayState() == PlaybackState.PLAYING
                             || PlayKT.getInstance().getPlayState() == PlaybackState.BUFFERING) {
                         PlayKT.getInstance().pause();
                     }
+                    mPausedByFocusLoss = false;
                     requestAbandonAudioFocus();
                     break;
                 // Transient and duckable losses both pause but keep the focus registration, so a
-                // later AUDIOFOCUS_GAIN can resume playback.
+                // later AUDIOFOCUS_GAIN can resume playback. Only a pause made here is marked, so
+                // a player that was already paused stays paused on regain.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     if (PlayKT.getInstance().getPlayState() == PlaybackState.PLAYING
                             || PlayKT.getInstance().getPlayState() == PlaybackState.BUFFERING) {
+                        mPausedByFocusLoss = true;
                         PlayKT.getInstance().pause();
                     }
                     break;
@@ -73,6 +81,12 @@
      * repeated PLAYING reports.
      */
     private PlaybackState lastPlayState;
+    /**
+     * Set when a transient focus loss pauses playback, so AUDIOFOCUS_GAIN resumes only playback
+     * that the loss interrupted. Cleared once playback runs again, on a permanent loss and when
+     * the headset is unplugged.
+     */
+    private boolean mPausedByFocusLoss;
     private PlaybackListener mServicePlayCallback = new PlaybackListener() {
         private long curDuration = 0;
         // Updated by progress callbacks; it is the position reported to the media session on state
@@ -96,6 +110,11 @@
                 requestAudioFocus();
             }
             lastPlayState = state;
+            // Playback running again, whether resumed by the user or on regain, ends the
+            // interruption that a transient focus loss started.
+            if (state == PlaybackState.PLAYING) {
+                mPausedByFocusLoss = false;
+            }
 
             // With programData null, updateNotify refreshes only the title, thumbnail and playing
             // flag.
@@ -280,6 +299,9 @@
     BroadcastReceiver becomingNoiseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A pause left by a transient focus loss is dropped too, so regaining focus after the
+            // unplug does not restart playback on the speaker.
+            mPausedByFocusLoss = false;
             // Only PLAYING toggles to paused; a BUFFERING or paused player is left alone.
             if (PlayKT.getInstance().getPlayState() == PlaybackState.PLAYING) {
                 PlayKT.getInstance().playOrPause();
